When a decoder test fails, the message shows only the assertion, such as an expected versus actual events log. The bytes actually fed to the decoder are never reported. A failing test should also print every buffer it decoded, in hex, together with the full events log, so the cause can be traced without a debugger.

Each test builds its frames with `sealed`, sometimes mangles them with `cut` or a flipped bit, and passes them through `decode`. That helper joins the frames into one buffer and hands it to `DeviceFrameDecoder.decode`. Nothing keeps a record of that buffer. When an `assertEquals` on `events` or a `DeviceState` getter fails, JUnit shows only the two compared values. These tests are about where the decoder stops: a cut frame, unknown leading bytes, a wrong id. So the missing piece is exactly which bytes made up each buffer and in what order. Today I would have to rebuild them by hand from the `sealed` calls.

`decode` is the single choke point, so I record there. Every call appends its buffer as space-separated two-digit uppercase hex to a per-test `fed` builder, one line per call. A JUnit `TestWatcher` rule prints that builder and the `events` log to standard error, but only in `failed`, so passing runs stay quiet. I considered adding a message argument to each `assertEquals`. That would touch every assertion and still give no full picture of earlier decode calls in the same test. The watcher covers all four tests and any future ones at once. I use fully qualified names for the JUnit rule types, as the file already does with `java.util.Arrays`, so the import block stays as it is.

Masking each byte with `0xFF` before formatting does not matter, even though the id tests use values above 127, because `%X` already formats a negative `Byte` as unsigned. The id byte 200 is stored as -56, but it prints as "C8" rather than a negative number. The leading bytes `{0x55, 0, 0, 0}` in the first test print as "55 00 00 00 " at the start of that buffer's line. A flipped check bit likewise shows up directly in the dump.

`decode` still passes the same array contents and `buffer.size()` to the decoder. Only the array is now held in a local so it can also be logged. No assertion, expected log or decoder input changes, so every test checks exactly what it did before. Rules on public fields are honoured under the Robolectric runner, and the fields are fresh per test instance, so dumps never mix between tests.

@@ -35,6 +35,22 @@
      * answers and which map frames the decoder accepts.
      */
     final DeviceState device = new DeviceState(1, "QQ9DECODE00000000001", "Hall", "123456", true);
+    /**
+     * Hex of every buffer passed to the decoder, one line per decode call.
+     */
+    final StringBuilder fed = new StringBuilder();
+
+    /**
+     * On failure, prints the buffers fed to the decoder and the events log, so a wrong result can
+     * be traced back to the exact bytes that produced it.
+     */
+    @org.junit.Rule
+    public final org.junit.rules.TestWatcher dumpOnFailure = new org.junit.rules.TestWatcher() {
+        @Override
+        protected void failed(Throwable e, org.junit.runner.Description description) {
+            System.err.println(description.getMethodName() + " failed. Buffers fed:\n" + fed + "Events: " + events);
+        }
+    };
 
     @Before
     public void listen() {
@@ -79,7 +95,12 @@
         for (byte[] frame : frames) {
             buffer.write(frame, 0, frame.length);
         }
-        DeviceFrameDecoder.decode(buffer.toByteArray(), buffer.size());
+        byte[] bytes = buffer.toByteArray();
+        for (byte b : bytes) {
+            fed.append(String.format("%02X ", b & 0xFF));
+        }
+        fed.append('\n');
+        DeviceFrameDecoder.decode(bytes, buffer.size());
         // Idling the main looper runs anything the decoder posted there before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
